moveNext returns false at once on an iterator that has never been reset or advanced, because it never triggers the lazy span load. The same happens to a copy of an unloaded iterator taken mid-walk: it keeps pendingIndex but has no cursor, so it yields nothing. Both should load on demand and then resume just after the last reported row. Position handling has two related gaps. A load that reuses the whole-range walk rewinds it, so rows already reported come back. reset leaves a stale pendingIndex, so a later toArray can skip rows that reset should have made available again.

The header comment promises that loadRun runs lazily and that moveNext, advanceTo and reset share cursor and pendingIndex. moveNext does not keep that promise. It starts with `if (cursor == null)`, and in that branch it only yields for a single-cell span whose pendingIndex is below firstRow. On an iterator that is not loaded yet, firstRow and lastRow are both -1 and pendingIndex is -1, so `pendingIndex < firstRow` is false and moveNext returns false. Nothing in moveNext ever calls loadRun.

A caller that goes straight to moveNext on a fresh iterator therefore sees an empty column, even when the store has qualifying rows.

copy makes the same gap easier to hit. It copies pendingIndex unconditionally but opens a cursor only inside `if (loaded)`. Suppose the original was reset and walked a few rows without ever loading its span. The copy then has a pendingIndex of, say, 0, no cursor and no loaded bounds, and its moveNext returns false. Iteration does not resume at all.

loadRun already tries to honour a pending position. Its narrower branch opens a cursor over firstRow..lastRow and seeks to `startRow + pendingIndex + 1` when pendingIndex > -1. Its whole-range branch, taken when `firstRow == startRow && lastRow == endRow`, reuses the first walk and calls `rowCursor.rewind()` regardless. Take startRow 10, endRow 20, and qualifying rows only at 10 and 20. The original reports row 10, so pendingIndex is 0, and is then copied. If anything makes the copy load, for example getLastRow, the rewound cursor makes the next moveNext report relative row 0 a second time. The two branches disagree about where the walk resumes.

The fix I prefer is to make moveNext load the span itself when it has neither a cursor nor a loaded state: `if (cursor == null && !loaded) loadRun();` before the existing cursor-less branch. I prefer this to opening a full-range cursor inside copy, for two reasons. It also fixes the fresh-iterator case, and it routes the unloaded copy through the code that already knows how to place a cursor at pendingIndex + 1.

For that to be correct, the whole-range branch of loadRun must seek instead of rewinding whenever pendingIndex > -1. It then matches the other branch, and the comment above it has to say so. With the seek, the copy in the example loads, its cursor lands on absolute row 11, and its first moveNext reports row 20 as relative 10. Today the same copy returns false from moveNext, or, if it was loaded first by getLastRow, it repeats row 0.

The single-cell path needs no change. When the only qualifying row is 14 with startRow 10, a copy taken after the original reported it has pendingIndex 4. The lazy load sets firstRow and lastRow to 4 and leaves cursor null. The cursor-less branch sees that 4 < 4 is false and returns false, so the row is not reported twice. A fresh iterator over the same store now loads on its first moveNext and reports relative row 4 once, where today it reports nothing. An empty range loads with both bounds at -1, and moveNext still returns false. When reset found no rows and marked the iterator loaded, `!loaded` keeps moveNext from loading again.

Relying more on pendingIndex makes reset's handling of it matter. reset clears pendingIndex only when it rewinds an open cursor or finds a loaded single-cell span. It leaves pendingIndex alone in two cases: when it reopens a cursor for a loaded multi-row span, and when it opens the full range on an unloaded iterator. An unloaded copy with pendingIndex 0 that is reset and then passed to toArray keeps that stale value. The load in toArray keeps the already open cursor, and the walk finishes by seeking to pendingIndex + 1. The following moveNext then skips relative row 0, although reset was meant to start over. Both reopen paths in reset should clear pendingIndex.

The comments have to follow. The header should say that moveNext loads the span when no cursor is open and that loadRun also resumes at pendingIndex + 1. The copy comment currently says the copy opens its own cursor at pendingIndex + 1, which is only true for a loaded original. It should explain that an unloaded copy gets its cursor on its first moveNext. The moveNext comment should mention the lazy load.

Tests should pin down several cases. A fresh iterator's first moveNext reports the first qualifying row. A copy of an unloaded iterator taken after one moveNext resumes with the second qualifying row and does not repeat the first. This should hold both for a span that fills the whole range and for a narrower one. In the single-cell case a copy after the report yields nothing. reset followed by toArray and then moveNext starts again from firstRow. advanceTo and toArray behave as before for iterators that were already loaded.

@@ -3,7 +3,8 @@
  * endRow, reporting rows relative to startRow. Rows whose column entry is missing or zero are
  * skipped. loadRun runs lazily and fixes firstRow and lastRow from the first two qualifying rows.
  * When there is only one such row, it is served from currentKey without a cursor. moveNext,
- * advanceTo and reset share cursor and pendingIndex. toArray and copy place a cursor at
+ * advanceTo and reset share cursor and pendingIndex; moveNext loads the span first when no cursor
+ * is open and nothing is loaded yet. loadRun, toArray and copy place a cursor at
  * pendingIndex + 1, so iteration resumes where it stopped.
  */
 package app.render;
@@ -68,12 +69,17 @@
                         continue;
 
                     lastRow = nextRow.rowIndex();
-                    // When the span covers the whole range, the first walk is rewound and reused
-                    // instead of opening a new one.
+                    // When the span covers the whole range, the first walk is reused instead of
+                    // opening a new one. It is rewound unless iteration had already started.
                     if (firstRow == startRow && lastRow == endRow) {
                         if (cursor == null) {
                             cursor = rowCursor;
-                            rowCursor.rewind();
+                            // Like the narrower cursor below, the reused walk resumes just after
+                            // the last reported row instead of starting over.
+                            if (pendingIndex > -1)
+                                cursor.seekTo(startRow + pendingIndex + 1);
+                            else
+                                rowCursor.rewind();
                         }
                     } else {
                         if (cursor == null) {
@@ -175,8 +181,9 @@
 
     /**
      * Builds a fresh iterator over the same column and range, then carries over pendingIndex and
-     * any loaded span. It opens its own cursor at pendingIndex + 1, so the copy does not share a
-     * walk with this one.
+     * any loaded span. A loaded copy opens its own cursor at pendingIndex + 1. An unloaded copy
+     * opens none here; its first moveNext loads the span, which places a cursor the same way.
+     * Either way the copy does not share a walk with this one.
      */
     @Override
     public Iterator2 copy(Event ctx) {
@@ -192,6 +199,8 @@
                     result.cursor.seekTo(startRow + pendingIndex + 1);
             }
         }
+        // Nothing to open for an unloaded copy: moveNext loads it lazily and resumes after
+        // pendingIndex.
         return result;
     }
 
@@ -272,6 +281,8 @@
     }
 
     /**
+     * An iterator that is neither loaded nor holding a cursor, such as a fresh one or an unloaded
+     * copy, first loads its span; a multi-row span then has a cursor placed after pendingIndex.
      * Without a cursor, only a single-cell span can still yield. It reports firstRow once, then
      * stops because pendingIndex is no longer below firstRow; an empty span with both bounds -1
      * returns false at once. With a cursor, rows are scanned for a non-zero entry, and the cached
@@ -279,6 +290,8 @@
      */
     @Override
     public boolean moveNext() {
+        if (cursor == null && !loaded)
+            loadRun();
         if (cursor == null) {
             if (firstRow == lastRow && pendingIndex < firstRow) {
                 pendingIndex = firstRow;
@@ -320,8 +333,10 @@
                 if (lastRow > -1) {
                     cursor = store.rangeCursor(firstRow + startRow, lastRow + startRow, false);
                 }
+                pendingIndex = -1;
             } else {
                 cursor = store.rangeCursor(startRow, endRow, false);
+                pendingIndex = -1;
                 if (cursor == null)
                     loaded = true;
             }
